Bad input to the bell selection and lookup calls leaves the manager in confusing states. When an id outside 15 to 20 is passed with type 2 or 3, type 1 becomes current, but the fallback selection is made in the other type's list, so the list on screen shows nothing selected. An unknown type with a valid id makes the current type unknown, so the current list disappears. A negative position crashes the position lookup instead of returning null. Invalid input should fall back consistently to the type-1 default, and a negative position should give null.

The manager keeps three lists of bells, one each for types 1, 2 and 3, and a current type that decides which list the one-argument getters read. Most of the getters already treat awkward input gently. A position at or past the end of a list gives null. An unknown type in the two-argument getBellInfo gives null. A bell with an unknown bell_type is simply dropped by setBellInfo. Three paths do not follow that pattern, and all three are about invalid input.

The first is in setSelectBellInfo. When bell_id falls outside 15 to 20, the method sets mCurrentType to 1 and replaces the id with 15. It then branches on the original type argument, not on the type it just made current. A call such as setSelectBellInfo(2, 99) therefore makes type 1 current, clears every flag in the natural list, and selects the bell with id 15 in the music list. The list that getBellInfoList now returns, the natural one, has nothing selected. The selection sits in a list the user is not looking at. The fallback only makes sense if the current type and the selected list agree.

The second is an unknown type with an id in range. setSelectBellInfo(4, 16) assigns mCurrentType = 4. None of the type branches match, so no flags change. From then on getBellInfoList returns null and the one-argument getBellInfo returns null for every position. cancelSelect treats that state as type 3. The adapter probably copes, because it checks getBellInfoList for null before taking the size, but the current list simply vanishes until a later valid call. setCurrentType already refuses anything but 1 and resets to 1. So the only way the current type can leave 1 to 3 is through this path, and closing it means mCurrentType always names a real list.

The third is a negative position in getBellInfo. Both overloads check only position < size. A position of -1 passes that check, and ArrayList.get(-1) throws an IndexOutOfBoundsException. The existing comment even documents this. It is inconsistent with the other out-of-range case, which returns null, and an adapter that passes a stale or sentinel position should not crash on it.

For setSelectBellInfo, I want every kind of invalid input to take the same fallback: type 1 and id 15. That covers an id outside 15 to 20, a type outside 1 to 3, or both. The key part is that the fallback overwrites the type argument itself, not only mCurrentType. The existing three-way branch that sets and clears flags then runs with type 1 and selects in the natural list, the list that is now current. Because type is always 1, 2 or 3 after normalisation, the branch always matches one arm. The old note that a type outside 1 to 3 changes no flags stops being true and must go. mCurrentType is assigned once from the normalised type, after the check.

I considered a narrower alternative: keep mCurrentType = type for an unknown type and just skip flag changes, as today. That keeps the current type outside 1 to 3, which is exactly the state that makes getBellInfoList return null, so it fixes nothing. A second option is to fall back to type 1 for an unknown type but keep the caller's id. That would try to match, for example, 16 in the natural list, while the out-of-range-id case uses 15. Two different fallbacks for two kinds of bad input would be harder to reason about. One default selection for every invalid call is simpler, and it matches what the method already does for bad ids.

To decide whether a type is valid without spelling out 1, 2 and 3 again, I want a small private method that maps a type to its list and returns null for anything else. getBellInfoList already contains that mapping as an if chain, and the two getBellInfo overloads each contain it again. With one private mapping, getBellInfoList becomes a lookup on mCurrentType. The two-argument getBellInfo becomes a single bounds check against whichever list the type maps to. The one-argument form can then delegate to the two-argument form with mCurrentType. That puts the bounds rule in exactly one place, so the negative-position fix cannot be applied to one overload and forgotten in the other.

I am not rewriting the flag loops inside setSelectBellInfo. They are verbose, but they are correct once type is guaranteed to be 1 to 3. Touching them would not make the invalid-input handling any better.

The bounds check in the two-argument getBellInfo becomes: the list is not null, position >= 0, and position < size. For a type of 1 to 3 with a position from 0 to size - 1, it returns exactly the element it returns today. For a position at or past the end, or an unknown type, it still returns null. Only a negative position changes, from a thrown IndexOutOfBoundsException to null. The one-argument form keeps its contract too: for mCurrentType of 1 to 3 it reads the same list it read before.

Here is how the examples behave before and after. With a natural bell of id 15 and a music bell of id 15, setSelectBellInfo(2, 99) today leaves getCurrentType() at 1, the natural bell unselected and the music bell selected. Under the new lines, type becomes 1 and bell_id 15, so getCurrentType() is 1, the natural bell is selected and the music bell is cleared. setSelectBellInfo(4, 16) today leaves getCurrentType() at 4 with all flags untouched and getBellInfoList() null. Afterwards getCurrentType() is 1, the natural bell with id 15 is selected, the other lists are cleared, and getBellInfoList() returns the natural list. getBellInfo(-1) and getBellInfo(2, -1) throw today and return null afterwards. A valid call such as setSelectBellInfo(3, 17) behaves exactly as before: type 3 becomes current, id 17 is flagged in the machinery list and the other two lists are cleared.

Several comments become false and need mending. The class header should say that invalid selections fall back to id 15 in the type-1 list and that the current type never leaves 1 to 3. The getBellInfoList comment says a current type outside 1 to 3 gives null. That state can no longer be reached, so the comment should say the result is a real list. The getBellInfo comment describes the negative-position exception, which goes away. The comment at the top of setSelectBellInfo describes the old mismatch between the current type and the branch. The comment in cancelSelect says any current type other than 1 or 2 is handled as 3. That is still what its code does, but now that the current type is always 1 to 3, it is clearer to say the last branch covers type 3.

Callers keep working. The adapter's null check on getBellInfoList is now redundant but harmless, and its getBellInfo(position) call gains the null-on-negative behaviour. The shared static instance is constructed the same way. No public signature changes, setCurrentType keeps its reset-to-1 rule, and getBellInfoById, setBellInfo and clearAllData are not touched.

A test should pin down several things. First, the mismatch fix: after setSelectBellInfo(2, 99) the current type is 1, and only the natural bell with id 15 is selected. Second, the unknown-type fallback: setSelectBellInfo(4, 16) and setSelectBellInfo(0, 15) both leave the current type at 1, and getBellInfoList returns a non-null list. Third, getBellInfo(-1), getBellInfo(1, -1) and getBellInfo(7, 0) all return null without throwing. Fourth, a regression case: setSelectBellInfo(3, 17) still selects id 17 in the machinery list and makes type 3 current, and getBellInfo(size - 1) still returns the last element.

@@ -2,8 +2,10 @@
  * Keeps loaded bells in three lists keyed by type 1, 2 and 3, plus a current type that decides
  * which list the one-argument getters read. setBellInfo sorts incoming bells into a list by
  * bell_type, getBellInfoById searches all three in order, and setSelectBellInfo flags one bell
- * while clearing every other stored bell for types 1 to 3. The lists are created once and only
- * filled or emptied, so lists returned by getBellInfoList stay tied to the live data; after
+ * while clearing every other stored bell for types 1 to 3; a type outside 1 to 3 or an id outside
+ * 15 to 20 falls back to id 15 in the type-1 list, so the current type never leaves 1 to 3. The
+ * lists are created once and only filled or emptied, so lists returned by getBellInfoList stay
+ * tied to the live data; after
  * clearAllData, lookups find nothing until setBellInfo runs again.
  */
 package com.vellenia.e_life.entity;
@@ -31,6 +33,19 @@
         mBellMusic = new ArrayList<>();
         mBellMachinery = new ArrayList<>();
     }
+    /**
+     * Maps a bell type to its list; a type outside 1 to 3 gives null.
+     */
+    private List<BellInfo> getListByType(int type) {
+        if(type == 1){
+            return mBellNatural;
+        }else if(type == 2){
+            return mBellMusic;
+        }else if(type == 3){
+            return mBellMachinery;
+        }
+        return null;
+    }
     public int getCurrentType() {
         return mCurrentType;
     }
@@ -47,17 +62,10 @@
 
     /**
      * Returns the live list for the current type, not a copy, so changes made by the caller change
-     * the manager's data; a current type outside 1 to 3 gives null.
+     * the manager's data; the current type always stays 1 to 3, so a real list is returned.
      */
     public List<BellInfo> getBellInfoList(){
-        List<BellInfo> bellInfoList = null;
-        if(mCurrentType == 1){
-            bellInfoList = mBellNatural;
-        }else if(mCurrentType == 2){
-            bellInfoList = mBellMusic;
-        }else if(mCurrentType == 3){
-            bellInfoList = mBellMachinery;
-        }
+        List<BellInfo> bellInfoList = getListByType(mCurrentType);
         Log.d(TAG, "===getBellInfoList: " + mCurrentType);
         return bellInfoList;
     }
@@ -120,58 +128,33 @@
     }
 
     /**
-     * Reads the current type's list; a position at or past its end, or a current type outside 1 to
-     * 3, gives null, while a negative position passes the check and makes get throw
-     * IndexOutOfBoundsException.
+     * Reads the current type's list; a negative position, or one at or past its end, gives null.
      */
     public BellInfo getBellInfo(int position){
-        if(mCurrentType == 1){
-            if(position < mBellNatural.size()){
-                return mBellNatural.get(position);
-            }
-        }else if(mCurrentType == 2){
-            if(position < mBellMusic.size()){
-                return mBellMusic.get(position);
-            }
-        }else if(mCurrentType == 3){
-            if(position < mBellMachinery.size()){
-                return mBellMachinery.get(position);
-            }
+        return getBellInfo(mCurrentType, position);
+    }
+    /**
+     * Same bounds rule as the one-argument form, but the list is chosen by the type argument and
+     * mCurrentType is ignored; a type outside 1 to 3 gives null.
+     */
+    public BellInfo getBellInfo(int type,int position){
+        List<BellInfo> bellInfoList = getListByType(type);
+        if(bellInfoList != null && position >= 0 && position < bellInfoList.size()){
+            return bellInfoList.get(position);
         }
         return null;
     }
-    /**
-     * Same bounds rule as the one-argument form, but the list is chosen by the type argument and
-     * mCurrentType is ignored.
-     */
-    public BellInfo getBellInfo(int type,int position){
-        if(type == 1){
-            if(position < mBellNatural.size()){
-                return mBellNatural.get(position);
-            }
-        }else if(type == 2){
-            if(position < mBellMusic.size()){
-                return mBellMusic.get(position);
-            }
-        }else if(type == 3){
-            if(position < mBellMachinery.size()){
-                return mBellMachinery.get(position);
-            }
-        }
-        return null;
-    }
     public void setSelectBellInfo(int type, int bell_id){
-        // Ids 15 to 20 make the given type current; any other id makes type 1 current and replaces
-        // the id with 15 for the matching below, which still branches on the type argument.
-        if(bell_id >= 15 && bell_id <= 20){
-            mCurrentType = type;
-        }else {
-            mCurrentType = 1;
+        // Ids 15 to 20 with a type of 1 to 3 make that type current. Any other id, or a type that
+        // has no list, falls back to type 1 and id 15 for both the current type and the matching
+        // below, so the list that gets the selection is always the one getBellInfoList returns.
+        if(bell_id < 15 || bell_id > 20 || getListByType(type) == null){
+            type = 1;
             bell_id = 15;
         }
+        mCurrentType = type;
         // In the chosen type's list only bells with the matching id end up selected and all bells
-        // in the other two lists are cleared; if no id matches, nothing is selected, and a type
-        // outside 1 to 3 changes no flags.
+        // in the other two lists are cleared; if no id matches, nothing is selected.
         if(type == 1){
             if(mBellNatural.size() > 0){
                 for (BellInfo bellInfo : mBellNatural){
@@ -237,8 +220,8 @@
     }
     // 取消当前类型以外的所有选择。
     public void cancelSelect(){
-        // Unlike setSelectBellInfo, the current type's own list keeps its flags, and any current
-        // type other than 1 or 2 is handled as 3.
+        // Unlike setSelectBellInfo, the current type's own list keeps its flags. The current type
+        // always stays 1 to 3, so the last branch covers type 3.
         if(mCurrentType == 1){
             if(mBellMusic.size() > 0){
                 for (BellInfo bellInfo : mBellMusic){
